The ticket-list tests reach a row only if it happens to be laid out on the test's 1920-pixel screen. A picker whose option sits lower in its list is never found, so `choose` times out with an unhelpful failure. `row` and `swipe` hit a null holder once a row has scrolled out of view. Any row of the list or of a picker should be reachable by its position, wherever the list is scrolled. A test should show that rows moved by paging and scrolling still open their own tickets.

Three helpers act on single rows of a RecyclerView. `choose` serves the filter's pickers, and `row` and `swipe` serve the ticket list. All three read only what the RecyclerView has laid out at that moment. `choose` lays the picker's list out with `laidOut(rv)` and then walks `rv.getChildCount()` children. `row` and `swipe` call `rv.findViewHolderForAdapterPosition(position)` on the ticket list. None of them scrolls.

The cause is how RecyclerView works. It creates views only for the rows inside its bounds, plus perhaps one more, and `laidOut` gives it 1920 pixels. Take a picker whose label sits past the last visible row. `choose` keeps returning false from its `waitFor` lambda until the wait gives up. The failure then says nothing about the row simply being off screen. Take a ticket row that has scrolled away. `findViewHolderForAdapterPosition` answers null, so `row` throws a NullPointerException on `.itemView`. `swipe` is worse: it passes that null straight into the app's `onSwiped`, so any failure shows up inside the screen's code and not in the test.

This is a real trap in `orderDirectionNextPageAndRefresh`. That test scrolls to row 4 and then calls `scrollBy(0, 10000)` to load the second page. After that, which rows are laid out depends on card heights the test does not control. Row 0 may well be gone. The comment on `row` already admits it "throws if the row at `position` is not laid out". Today that is a documented limit and not a guarantee anyone can lean on.

What I want is one helper that takes a RecyclerView and an adapter position. It lays the list out, checks that the position is within `getItemCount()`, and calls `scrollToPosition`. It then lays the list out again and answers `findViewHolderForAdapterPosition`. If the position is out of range, or no holder appears, it calls `fail` with a message naming the position. That turns a stray NullPointerException into a readable assertion. `laidOut` already idles before and after layout, so the scroll settles before the holder is looked up. I will call the helper `holder`.

With that in place, `row` becomes a one-liner over `holder(view(R.id.service_tickets_recycle), position).itemView`. `swipe` still finds the ItemTouchHelper and its `mCallback` exactly as now. The only difference is that it hands the callback `holder(rv, position)`, so the callback never sees null. The comment on `row` that says it throws for rows not laid out becomes false, so it goes.

`choose` needs the most care. Walking adapter positions and scrolling each into view finds labels anywhere in the picker. But holding on to the matching ViewHolder would be a mistake. By the time the loop has scrolled on to later rows, that holder may have been recycled and rebound to a different option, so clicking it could pick the wrong entry. So the lambda records only the matching position, in a one-element int array that starts at -1 on each attempt. After the wait, the code fetches the picker's RecyclerView from `dialog()` again, scrolls back to that position and clicks a fresh holder. The existing rule that the last match wins stays: the loop still visits every row and overwrites the earlier hits. The final `assertEquals(label, text(button))` is untouched, so a choice that does not take still fails the same way.

Another option would be to give `laidOut` a taller screen. That only moves the limit, and the `1920` also stands for a phone-sized layout that the screen's own behaviour may depend on. Reading the adapter's data directly would skip the views altogether. But `choose` clicks real rows precisely because the click listener is what the screen runs, so the views must stay in play. Scrolling is what a user does, and it keeps the clicks genuine.

I leave `cards()` on laid-out children on purpose. Scrolling the ticket list to its end inside an assertion helper risks setting off the paging that `orderDirectionNextPageAndRefresh` drives deliberately. And every list that `cards()` is asked about holds at most four tickets.

Some edge cases still have to hold. A picker whose adapter is set but still empty gives a zero count, so the loop does nothing and the lambda returns false and keeps waiting, as it does now. A null dialog or missing RecyclerView still returns false as before. Inside `waitFor`, `holder` is only called for positions below the count just read, and only the idling in `laidOut` runs between reading the count and the lookup, so its `fail` should not fire during an ordinary wait. After a match, the `dialog()` used for the click is the same picker, because only `idle()` has run since the search.

Two examples. Suppose a picker has twenty options and the label is the eighteenth, at position 17, which is below the laid-out rows. Today the lambda never finds it and the wait times out. With the new lines, the loop scrolls position 17 into view, finds the label, records 17, scrolls back there and clicks. The second example is `row(0)` after the `scrollBy(0, 10000)` in the paging test. If row 0 has scrolled off, it answers null today and the test throws a NullPointerException. Afterwards the list scrolls back, row 0's holder is laid out and its click opens ticket 1.

To pin this down, the paging test gets two more checks, placed after it confirms the seven ids and the "Available Records: 7" count. Clicking `row(0)` must start the details screen with `ticketID` "1". Clicking `row(6)`, which came in with the second page, must start it with "8". Those are the first and last entries in the ids list asserted just above. Each click only starts an activity and `current` stays the list, so the later refresh and the "6" count are unaffected.

@@ -159,6 +159,12 @@
         waitFor(() -> list.ticketList.size() == 7);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "8"), ids(list));
         assertEquals("Available Records: 7", text(R.id.total_requestable));
+        // Rows that the scroll may have moved off screen are still reached by position and open
+        // their own tickets: row 0 is ticket 1 and row 6, from the second page, is ticket 8.
+        row(0).performClick();
+        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ticketID"));
+        row(6).performClick();
+        assertEquals("8", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ticketID"));
 
         server.store.delete("tickets", 1);
         // After ticket 1 is deleted in the store, refresh shows 6, and ticket 2 comes first, so
@@ -414,24 +420,28 @@
     /** Opens a picker with its button and taps the row with that label once it shows. */
     private void choose(int button, String label) {
         click(button);
-        // The one-element array carries the matching row out of the lambda, and the loop keeps the
-        // last match.
-        View[] row = new View[1];
+        // The one-element array carries the matching position out of the lambda, and the loop
+        // keeps the last match. Every row of the picker is scrolled into view in turn, so a label
+        // below the first screen is found too.
+        int[] found = new int[1];
         waitFor(() -> {
+            found[0] = -1;
             Dialog picker = dialog();
             RecyclerView rv = picker == null ? null : picker.findViewById(R.id.ticket_recycle);
             if (rv == null || rv.getAdapter() == null) {
                 return false;
             }
-            laidOut(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (find(rv.getChildAt(i), label) != null) {
-                    row[0] = rv.getChildAt(i);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                if (find(holder(rv, i).itemView, label) != null) {
+                    found[0] = i;
                 }
             }
-            return row[0] != null;
+            return found[0] >= 0;
         });
-        row[0].performClick();
+        // A holder kept from the search may have been recycled for another row while the later
+        // rows were scrolled in, so the matching position is scrolled back and clicked afresh.
+        RecyclerView rows = dialog().findViewById(R.id.ticket_recycle);
+        holder(rows, found[0]).itemView.performClick();
         idle();
         // After the tap, the button must show the chosen label, which confirms that the choice was
         // taken.
@@ -474,9 +484,23 @@
     }
 
     private View row(int position) {
-        RecyclerView rv = laidOut(view(R.id.service_tickets_recycle));
-        // This throws if the row at `position` is not laid out.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first, so a row below the first screen is reached too.
+        return holder(view(R.id.service_tickets_recycle), position).itemView;
+    }
+
+    /** Scrolls the row at that adapter position into view and answers its holder, or fails. */
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        laidOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     /** Swipes the row away as the list's ItemTouchHelper reports it. */
@@ -486,7 +510,9 @@
         // `mCallback` is read by reflection and given a LEFT swipe.
         ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // The row is scrolled into view first, so the callback gets a holder even for a row below
+        // the first screen.
+        callback.onSwiped(holder(rv, position), ItemTouchHelper.LEFT);
         idle();
     }
 
